When the device briefly has no network, or the SDK server cannot be reached for a moment, every request fails on the first try. Init, login, role reports and order checks then hand the game an error it has to deal with itself. Requests that never reached the server should be tried again a couple of times, with a short, growing pause between tries, before the failure is reported. A request the server may already have received must not be sent a second time, because orders and logins are not safe to repeat. Every other outcome should be reported exactly as it is today.

Today `post` builds the body and URL on the calling thread, then starts one worker thread per request. That thread opens an `HttpURLConnection`, writes the JSON and reads the status. A 200 is parsed and passed to `onSuccess`. Anything else ends in `onFailed`, either as the "http " plus status text or as `e.toString()` from the single `catch (Exception e)`. Nothing is ever tried a second time. A refused connection or a host name that does not resolve reaches the game as a failure the moment it happens, even though a second try a second later would often succeed. On a phone these are common: the radio wakes up, Wi-Fi hands over to mobile data, or DNS is slow on the first lookup.

The requests that go through here include `/sdk/init`, `/sdk/login`, `/sdk/order` and `/sdk/order/check`. A transient failure of init or login means the game has to put up its own retry logic or an error screen. That work belongs in the one place every request already passes through.

The main constraint is which failures may be retried. Several of these calls are not idempotent: `/sdk/order` creates an order and `/sdk/log` records an event. A read timeout, or any exception after the body went out, leaves it unclear whether the server already acted. Repeating the request then risks a duplicate order. So I retry only failures that mean the request never left the device. `java.net.UnknownHostException` means the host name did not resolve. `java.net.ConnectException` means the TCP connection was refused or could not be made. In both cases no byte of the request reached the server. A `SocketTimeoutException` is deliberately left out. It extends `InterruptedIOException`, not `ConnectException`, and it can come from the read timeout after the body was written, so it keeps falling into the general catch and is reported as today. Non-200 statuses are not retried either. A 500 means the server saw the request.

The number of retries and the wait go into two constants next to `GSON`: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. The wait doubles with each retry, so a request that keeps failing to connect is tried at roughly 0 s, 1 s and 3 s. Each try still has its own ten-second connect timeout. Three tries keep the worst-case delay before `onFailed` modest while covering the usual short outage.

The code itself suggests a loop around the whole `try`. That would re-indent the entire exchange body and bury it one level deeper for no gain. The `Runnable` is already a self-contained unit that performs one complete attempt, including its own `onSuccess`/`onFailed` delivery. So I give the anonymous `Runnable` a `retries` field, and in the new catch branch it simply calls `run()` again after waiting, then returns. The recursion is at most `MAX_RETRIES` deep, and each attempt opens a fresh connection from the same `url` and `body`. `body` is a `HashMap` that only the worker thread reads at that point, and the URL string is final, so a repeated attempt sends exactly what the first one would have sent.

The new catch sits before `catch (Exception e)`. Java requires the narrower types first, and `ConnectException` and `UnknownHostException` are unrelated subclasses of `IOException`, so a multi-catch of the two is legal. This needs two new imports from `java.net`, placed around the existing `HttpURLConnection` and `URL` imports. When retries are used up, the branch falls through to `error = e.toString()`. The final report then has the same form as today, built from the last attempt's exception.

Waiting lives in a small private static `waitBeforeRetry(int retries)` that sleeps `RETRY_DELAY_MS << retries`. If the worker thread is interrupted during the wait, the method restores the interrupt flag and returns false. The caller then stops retrying and reports the error it already has, instead of swallowing the interrupt or retrying immediately. Since `waitBeforeRetry` is evaluated only after `retries < MAX_RETRIES` succeeds, no pointless sleep happens after the last attempt.

Some comments go stale and need mending. The header says any other status or any exception becomes the `onFailed` message; that now holds only for exceptions that are not retried. The note that `error` is copied to a final local because it is "assigned in two places" becomes wrong, because the new branch assigns it too. The javadoc of `post` should tell callers that an unreachable server delays `onFailed` by the retry waits. The comment about one thread per request and no queue stays true: retries happen on the same worker thread, and callbacks from different posts can still arrive in any order.

Consider what stays the same. A 200 response still goes to `onSuccess` exactly once, because the success path returns before any catch. A 201 still reports "http 201", and a body that does not parse still ends in the general catch with its exception text. Argument checks on the calling thread, the odd-count `ArrayIndexOutOfBoundsException` and the `ClassCastException`, happen before the thread starts and are untouched. The request format, headers, URL and body keys are unchanged, so the server sees nothing new except, at most, a repeated connection attempt.

Take the server refusing connections. Today `onFailed` receives something like "java.net.ConnectException: Connection refused" right after the first attempt. With the change the worker tries at once, waits 1000 ms and tries again, waits 2000 ms and tries a third time. If the server is back by then, `onSuccess` gets the parsed object and the game never sees an error. If not, `onFailed` receives the third attempt's `ConnectException` text. Now take a server that answers 500. Today and afterwards alike, the single attempt reports "http 500" with no retry.

A test should pin down these cases. Pointing `bz_server_url` at a closed local port should produce exactly three connection attempts, then a failure carrying the `ConnectException` text. A stub that refuses the first connection and answers 200 on the second should end in a single `onSuccess` and no `onFailed`. A stub that accepts the connection, reads the body and then stalls past the read timeout must see the request only once, since `SocketTimeoutException` is not retried. A 500 stub must also be hit only once. Interrupting the worker during a wait should end in `onFailed` with the previous error and no further attempt.

@@ -1,7 +1,9 @@
 /*
  * post builds one JSON body from the shared BzBaseInfo values plus the caller's pairs, then runs
  * the exchange on a new thread for each call. A 200 answer is parsed with Gson into the requested
- * type and handed to onSuccess. Any other status or any exception becomes the onFailed message.
+ * type and handed to onSuccess. Any other status or any exception that is not retried becomes the
+ * onFailed message. A request that cannot reach the server at all, because the host name does not
+ * resolve or the connection is refused, is tried again up to MAX_RETRIES more times first.
  * Both callbacks go through BzSDK.runOnMainThread, and BzBaseInfo.gContext must be set before the
  * first call, since the URL and the oaid value are read through it.
  */
@@ -16,8 +18,10 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +36,26 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * How many more times a request is tried after it failed to reach the server. Only failures
+     * that happen before anything is sent are retried, so a request the server may have received
+     * is never sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The wait before the first retry, in milliseconds. Each later retry waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * keyValues alternates a String key with its value. An odd count throws
      * ArrayIndexOutOfBoundsException on the calling thread before any request is made, and a
      * non-String key throws ClassCastException.
+     * <p>
+     * When the server cannot be reached, the worker thread waits RETRY_DELAY_MS and then twice
+     * that between attempts, so onFailed for an unreachable server arrives only after the last
+     * attempt.
      */
     public static <T> void post(String path, final Class<T> type, final BzHttpCallback<T> callback,
                                 Object... keyValues) {
@@ -57,6 +78,11 @@
         // There is one thread per request and no queue, so concurrent posts run in parallel and
         // their callbacks may arrive in any order.
         new Thread(new Runnable() {
+            /**
+             * How many retries this request has used so far; run calls itself again for each one.
+             */
+            private int retries;
+
             @Override
             public void run() {
                 String error;
@@ -91,11 +117,21 @@
                         return;
                     }
                     error = "http " + connection.getResponseCode();
+                } catch (ConnectException | UnknownHostException e) {
+                    // Nothing reached the server, so the same request can be sent again without
+                    // the server seeing it twice. run starts the next attempt from scratch on this
+                    // thread and reports its outcome itself.
+                    if (retries < MAX_RETRIES && waitBeforeRetry(retries)) {
+                        retries++;
+                        run();
+                        return;
+                    }
+                    error = e.toString();
                 } catch (Exception e) {
                     error = e.toString();
                 }
                 // error is copied to a final local because the anonymous Runnable can only capture
-                // effectively final values, and error is assigned in two places.
+                // effectively final values, and error is assigned in several places.
                 final String msg = error;
                 BzSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -106,4 +142,19 @@
             }
         }).start();
     }
+
+    /**
+     * Sleeps on the worker thread before retry number retries + 1: RETRY_DELAY_MS before the
+     * first, twice that before the second. Returns false if the thread is interrupted while it
+     * waits, restoring the interrupt flag, so the request gives up and reports its last error.
+     */
+    private static boolean waitBeforeRetry(int retries) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << retries);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
